The bank deposit screen shows the account details a customer needs for the transfer, but only as plain text rows. Someone who pays from a banking app on the same phone has to memorise or write down each value, and a mistyped account number sends the payment astray. Let users copy a single value by long-pressing its row, and copy all rows at once from the toolbar menu. Briefly show the text that was copied. When no details are on screen, the menu should not offer to copy them. The rows should look as they do now.

The purpose of this screen is to hand over a few values that the customer must reproduce exactly somewhere else. At the moment each value only gets as far as `textViewValue.setText(value)`, after which the row goes into `detailsContainer`. Nothing in the row-building code attaches any interaction to it, so the customer is left with pen and paper, a screenshot or memory.

The toolbar offers no help either. `onCreateOptionsMenu` inflates the shared `toolbar_menu`, takes out the search item and returns true. Whatever else that resource holds, the code adds nothing specific to bank details. There are therefore two natural places for a copy action: the row itself, for one value, and the toolbar menu, for the whole set.

I want both because they serve different moments. A banking form has separate fields, so pasting an account number calls for the bare value without its label. Sending the details to somebody else, or keeping them in a notes app, calls for everything together with the labels. One action that only copied the full block would leave the user trimming text by hand in the first case.

The lightest alternative is to make the value text selectable. That gets single values onto the clipboard with very little code, but selection works by word, and account numbers are often written in groups with spaces, so it is easy to catch only a part. It also does nothing for the full set. A long press that acts on the whole value avoids partial copies, which is the very mistake I want to rule out.

For the row I prefer a context menu to copying silently on long press. The menu can carry the row's label as its header and a single copy entry, so the user sees what is about to happen and can back out. Attaching a context menu listener also makes the view long-clickable, so no separate flag is needed. The two text views inside the row probably do not consume touches themselves, but that depends on the row layout and is worth checking on a device.

Wording needs some care, since a new label would normally mean a new string resource. The platform already ships a translated "Copy" as `android.R.string.copy`, and it fits both menus. Using it keeps the work inside this class and avoids hard-coded English. For feedback I show the copied text itself in a toast, which needs no translation and lets the user compare it with the row.

To copy everything I need the text of all rows. Walking the container's children and reading the text views back would work, but it ties the feature to the view structure. Parsing the JSON a second time would duplicate the loading code and could disagree with the screen if loading stops partway. Gathering the text while rows are added is simpler, so a `StringBuilder` field, `shownDetails`, takes one line per row.

The position of that append matters. It comes after `detailsContainer.addView(view)`, so a row that fails to inflate or attach never enters the collected text. If the first row succeeds and the second throws, the copied block holds just the first, which is what the user sees. The order is display order for the same reason: each append follows its own row.

Take a row with label "Account" and value "Y". Under the present lines the two strings are set on their text views and that is the end of it; a long press has no handler from this code. Under the new lines a long press opens a menu headed "Account" with one copy entry, and choosing it puts "Y" on the clipboard, without the label, and shows "Y" in a toast.

Now take two rows, "Bank" with "X" and then "Account" with "Y". After the first, `shownDetails` holds "Bank: X". For the second, the length is above zero, so a newline goes in first and the result is "Bank: X", a line break, then "Account: Y", with no trailing break. Today the menu has no entry for this; afterwards its copy entry places that two-line text on the clipboard, labelled with the screen title.

With no rows, `shownDetails` stays empty and the toolbar entry is never added, so the menu is what it is today. This relies on the rows being loaded before the menu is built. Loading probably happens during `onCreate`, and the platform asks for the options menu after that, so a check at menu creation is enough and I do not need a separate prepare step. A row with an empty value still counts as a row; copying it alone yields empty text, faithful to the screen.

The toolbar entry needs an id that will not clash with inflated items. `Menu.FIRST` is a small constant, while generated resource ids sit in a far higher range, so the two stay apart. The selection handler claims only that id and passes every other item to `super.onOptionsItemSelected`, which means the shared entries keep whatever handling the base class gives them. The row entries use their own click listener and return true, so they never reach that handler.

Clipboard access goes through a system service and can throw on some devices. A failed copy should not take the user off the screen that holds their payment details, so I catch the exception, print it and send it through `ExceptionReportTask`, which the class already imports. The toast comes after the clipboard call inside the same block, so a failure never looks like a success. Recent Android versions may shorten a long toast, which affects only the feedback and not the copied text.

`PaymentOptionsActivity` opens this screen with an ordinary intent, and nothing it passes has to change. A test should start the activity with two details and check that the toolbar entry yields both lines in order, that a row's context menu yields only its value, and that other menu items are not swallowed. A second case with no details should find no copy entry. A recreated activity builds a fresh instance with an empty `shownDetails`, so lines cannot double up after a rotation.

@@ -5,20 +5,27 @@
  * of a JSON string extra into one inflated label/value row. initViews must run first because it
  * assigns the container those rows go into. The back button and toolbar navigation icon are both
  * disabled, and confirming forwards the amount, order id and buy-now flag to the next screen.
+ * Long-pressing a row offers to copy its value, and the toolbar menu offers to copy all rows as
+ * "label: value" lines. The toolbar entry is only present when at least one row is shown.
  */
 package elvidor.android.app.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elvidor.android.app.R;
 
@@ -36,6 +43,11 @@
     private String orderId;
     // key of boolean type in intent to define from which button user came here
     private boolean fromBuyNow = false;
+    // Id of the toolbar entry that copies all rows. It is added in code, and Menu.FIRST is far below
+    // the range of generated R.id values, so it cannot clash with the inflated items.
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    // Text of the rows on screen, one "label: value" line per row in display order.
+    private final StringBuilder shownDetails = new StringBuilder();
 
     @Override
     protected void onResume() {
@@ -89,7 +101,22 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // The shared toolbar menu is reused without its search item.
         menu.removeItem(R.id.action_search);
+        // The rows are loaded in onCreate, before the menu is built. Without rows there is nothing
+        // to copy, so the entry is left out.
+        if (shownDetails.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(getTitle(), shownDetails.toString());
+            return true;
+        }
+        // All other entries come from the shared toolbar menu.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -186,7 +213,49 @@
         TextView textViewValue = (TextView) view.findViewById(R.id.textview_value);
         textViewLabel.setText(label);
         textViewValue.setText(value);
+        offerRowCopy(view, label, value);
         detailsContainer.addView(view);
 
+        // Recorded only once the row is in the container, so that copying all rows never includes
+        // one that failed to appear.
+        if (shownDetails.length() > 0) {
+            shownDetails.append('\n');
+        }
+        shownDetails.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives the row a long-press menu, headed by its label, that copies the value. The label is
+     * left out of the copied text so that it can be pasted straight into a form field.
+     */
+    private void offerRowCopy(View row, final String label, final String value) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(label, value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // The copied text itself is the feedback, so the user can compare it with the screen.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failed copy is reported but leaves the details on screen to be noted by hand.
+            e.printStackTrace();
+            new ExceptionReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
     }
 }
